When force-ending a mic session as host, the caller only gets a Boolean. False covers four different situations: the session detail never came back, the session is not running, the local union user is neither on mic nor pending, or the end request itself failed. A screen cannot tell "nothing to end" from "try again".

Let callers find out which of these happened, and let coroutine code get that answer directly as a return value instead of through a callback. Existing callers of forceEndMicByHost must keep the same Boolean, delivered on the main thread.

forceEndMicByHost reports through postAction, whose only argument is a Boolean. There are three places that invoke it: the early exit when the session is neither active nor started, the end of the branch that sends the end request, and the else branch for a user who is not on mic. The first and the last both pass false, and the middle one passes result.isSuccess. The code therefore knows exactly why it stops, but it throws that knowledge away at the last step and leaves the reason only in the log.

This matters because the false results call for different reactions. If the session is not running, there is nothing left to end and the host can move on. If the end request fails, the session is probably still running and a retry makes sense. The early exit also mixes two cases: its log line reads resp with safe calls, so it allows for a null response, and a null response is not evidence that the session is over. It only means that the state is unknown.

I want the reason to be a value, so I define an enum, ForceEndMicOutcome, with one success constant and four constants for the ways of not succeeding. An enum is enough because no case needs a payload: errCode and errMsg are already logged where the end request fails. The constants follow the branches that exist today, except that the early exit is split by whether resp is null. I split on resp itself and not on stDetail, because a response that carries no detail may well be how the server says that no session exists.

The decision logic moves into a suspend function, forceEndMicWithOutcome, which returns the enum. forceEndMicByHost becomes a thin wrapper that calls it and passes outcome == ForceEndMicOutcome.ENDED to postAction. I considered changing the type of postAction instead, but that would break every lambda that expects a Boolean. A second callback parameter would keep those lambdas compiling, yet it would leave two channels for one answer. The function already suspends, so a return value is the natural form for anyone who wants the detail.

The wrapper also lets the thread switch live in one place. Today each of the three exits has its own withContext(Dispatchers.Main) block around postAction, and a further branch would have to remember to repeat it. With a single exit in the wrapper, the callback always runs on the main thread, whichever outcome is returned. The returning function does not switch to Main at all, because its result simply goes back to the caller's own context. The comment about the dispatcher moves along with the call that it explains, and the file header has to mention the outcome as well.

Two inputs show the effect. Take a session that is active while the local union user is missing from its user list: at present the else branch logs and postAction receives false. Afterwards forceEndMicWithOutcome returns USER_NOT_ON_MIC, and postAction still receives false. Now take a null response: at present the early exit logs null for the mike id and the state, and postAction receives false. Afterwards the same log line is written, the returned value is DETAIL_UNAVAILABLE, and the Boolean is false again.

One assumption deserves a check: isMicActive and isMicStarted should both answer false for a null response, which is what the early exit already appears to rely on. If either answered true, the null case would reach the user lookup and come back as USER_NOT_ON_MIC, although the Boolean would still be false. Exceptions need no new handling. Whatever the query or the end request throws passes through the wrapper before postAction is reached, just as it does now.

Tests should pin down one case per constant, with a fake data source supplying a null response, a stopped session, a running session without the local user, a failing end request and a successful one. For each of them, the callback form should deliver true only for ENDED, and it should call postAction exactly once on the main dispatcher. The null case and the stopped case should be asserted separately, since telling them apart is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current mic session detail of the given account. It ends that session
  * only when the session is started or active and the local union user is on mic or pending. Every
- * branch reports to postAction on the main thread; true only when the end request succeeded.
+ * branch yields a ForceEndMicOutcome. The callback form reduces it to a Boolean on the main thread;
+ * true only when the end request succeeded.
  */
 package com.lordaren.live_union_mic.mic.data
 
@@ -17,10 +18,40 @@
 import ralvora.MikeUserAccount
 import ralvora.QueryMikeDetailReq
 
+/** How an attempt to force-end a mic session finished. Only [ENDED] counts as success. */
+enum class ForceEndMicOutcome {
+    /** The end request succeeded. */
+    ENDED,
+
+    /** The detail query gave no response data, so the session state is unknown. */
+    DETAIL_UNAVAILABLE,
+
+    /** The session is neither started nor active. */
+    SESSION_NOT_RUNNING,
+
+    /** The session is running, but the local union user is neither on mic nor pending. */
+    USER_NOT_ON_MIC,
+
+    /** The end request was sent and failed. */
+    END_REQUEST_FAILED
+}
+
 suspend fun MicLinkRepository.forceEndMicByHost(
     mikeUserAccount: MikeUserAccount,
     postAction: (Boolean) -> Unit
 ){
+    val outcome = forceEndMicWithOutcome(mikeUserAccount)
+    // Switching to Main keeps postAction on the main thread whichever dispatcher the network
+    // calls resumed on.
+    withContext(Dispatchers.Main){
+        postAction.invoke(outcome == ForceEndMicOutcome.ENDED)
+    }
+}
+
+/** Same as [forceEndMicByHost], but returns the reason instead of reporting a Boolean. */
+suspend fun MicLinkRepository.forceEndMicWithOutcome(
+    mikeUserAccount: MikeUserAccount
+): ForceEndMicOutcome {
     val req = QueryMikeDetailReq().also {
         it.stUser = mikeUserAccount
         it.uAppId = UnionMicUserProvider.startTime
@@ -32,10 +63,8 @@
     if (!resp.isMicActive() && !resp.isMicStarted()){
         // 连麦不存在或状态已结束，无需断开
         LogProvider.info("MicLinkRepository", "forceEndMicByHost, not in mic, ${resp?.stDetail?.strMikeId}, state = ${resp?.stDetail?.stMikeStatus}")
-        withContext(Dispatchers.Main){
-            postAction.invoke(false)
-        }
-        return
+        // A missing response says nothing about the session, so it is kept apart from a stopped one.
+        return if (resp == null) ForceEndMicOutcome.DETAIL_UNAVAILABLE else ForceEndMicOutcome.SESSION_NOT_RUNNING
     }
 
     // The local user is matched by union id against the session's user list; no match leaves
@@ -57,17 +86,11 @@
         }else{
             LogProvider.error("MicLinkRepository", "endMicManually, failed, ${result.errCode}, ${result.errMsg}")
         }
-        // Switching to Main keeps postAction on the main thread whichever dispatcher the network
-        // calls resumed on.
-        withContext(Dispatchers.Main){
-            postAction.invoke(result.isSuccess)
-        }
+        return if (result.isSuccess) ForceEndMicOutcome.ENDED else ForceEndMicOutcome.END_REQUEST_FAILED
     }else{
         // 用户没在麦上
         LogProvider.info("MicLinkRepository", "forceEndMicByHost, not in mic, ${userInfo?.stUserInfo?.stUser?.llUid}")
-        withContext(Dispatchers.Main){
-            postAction.invoke(false)
-        }
+        return ForceEndMicOutcome.USER_NOT_ON_MIC
     }
 
 }
